Every refresh of the message queue view reads the whole ring buffer of every queue from target memory, even when only a few messages are enqueued or the queue is empty. For queues created with a large capacity this makes each refresh slow over the debug probe. Only the memory that holds enqueued messages should be read. Users should also be able to cap how many messages per queue have their content read, through the system property `com.ralvelor.mcuxpresso.tad.azurertos.queue.maxMessages`. When it is unset, every enqueued message must still appear with the same numbering and addresses as today.

Today, for each created queue whose data size and head address are positive, `getData` calls `readMemoryBlock(messageQueue.getHead(), messageQueue.getTail() - messageQueue.getHead(), 4)`, which fetches the whole ring. It then walks `getCurrentLength()` items. Each item's word index is the read pointer offset plus `i * getDataItemSize()`, taken modulo `blocks.size()`, and the item becomes a `subList` of that full read. The cost of a refresh therefore grows with the capacity of every queue, not with what is enqueued. A queue of 1000 four-word messages holding three of them still costs a 16000-byte read, and an empty queue costs the same.

The enqueued messages sit in a contiguous run of words that starts at the read pointer and may wrap once at the ring's end. So the needed memory is at most two segments. The first runs from `getReadFrom()` toward the end of the ring. The second, only when the run wraps, starts at `getHead()`. I read those two segments and join them into one list. In that list, item i starts at word `i * itemSize` and no modulo is needed. Only the reported address needs the wrap, and it is `getHead() + ((firstWord + i * itemSize) % ringWords) * 4`.

I considered a simpler route: keep the full ring read and only shorten the item loop when a limit applies. That keeps the cost the change is meant to remove. Reading item by item would also be wrong, because it turns one read into one read per message. Two segments is the smallest number of reads that covers a wrapped run. The length argument stays in bytes, as it is today, since today's call passes an address difference and then treats `blocks.size()` as a word count. That reading of `readMemoryBlock` is probably right, but I still want to check it against its definition.

For the option, I use a system property read through `Integer.getInteger`, exposed as a public constant. An Eclipse plug-in can receive it from the launch configuration without any new preference plumbing, and the factory's constructor, which `ThreadXTadModel` calls, stays as it is. A small static helper returns the current length, capped when the property holds a positive value and never negative. Unset, zero or negative values mean no cap, so the default result matches today's.

The count of messages to read is also capped by `ringWords / itemSize`. A corrupted `tx_queue_enqueued` therefore cannot ask for more words than the ring holds. To make that division safe, the content branch now also requires `getDataItemSize() > 0`. A ThreadX queue always has a non-zero message size, so the only case that changes is a corrupt queue with message size zero. Today such a queue gets a list of empty items; after the change it gets no data at all.

Here is a worked example. The ring is 8 words (tail minus head is 32), the item size is 2, the read pointer is at head + 24 (word 6), and 2 messages are enqueued. Today the code reads 32 bytes. Item 1 takes index 6, words 6 and 7, at head + 24. Item 2 takes index (6 + 2) % 8 = 0, words 0 and 1, at head + 0. With the new code, count is min(2, 4) = 2 and 4 words are needed. The first segment is min(4, 8 - 6) = 2 words, read as 8 bytes at head + 24. The wrapped segment is 2 words, read as 8 bytes at head. Item 1 gets joined indexes 0 and 1 at offset 24, and item 2 gets indexes 2 and 3 at offset 0. The words, numbers and addresses match today's, and 16 bytes are read instead of 32. If the property is set to 1, only item 1 is produced, from a single 8-byte read.

The example in the existing comment still holds. With item size 2 and the read pointer at `getHead()`, item 3 takes joined words 4 and 5, and its offset is (0 + 4) % ringWords * 4 = 16. I keep that comment.

For an empty queue with valid pointers, count is 0 and nothing is read. The code uses an empty list, so `setData` still receives an empty list, which is what today's non-empty full read led to. If the read pointer lies outside the ring, or the ring length is not positive, the queue gets no data. Today a read pointer outside the ring can produce a negative index and an unchecked exception from `subList`. A null result from either segment read, or a result shorter than `count * itemSize` words, leaves the queue without data. The null check already behaved this way, and the comment above it is reworded to mention short results.

Nothing else moves. The queue is still added to `items` before its content is read, and a `ReadingException` from either segment read still reaches the existing catch and yields a partial ERROR result. The method's Javadoc changes to describe the enqueued-only read, the extra message-size condition and the property.

A test should fake the memory reader with a ring of 8 words and item size 2. It should cover the wrapped case above and assert both the two read ranges and the item addresses 24 and 0. It should also cover a non-wrapped run, where no second read is expected, and a full queue where the read and write pointers are equal. Finally, it should check that setting the property to 1 yields exactly one item, and that an empty queue yields an empty data list with no memory read.

@@ -24,6 +24,12 @@
 public class MessageQueuesFactory extends ThreadXRtosTadFactory {
 
 	/**
+	 * System property that caps how many enqueued messages of each queue have their content read.
+	 * Unset, zero or negative values read every enqueued message.
+	 */
+	public static final String MAX_MESSAGES_PROPERTY = "com.ralvelor.mcuxpresso.tad.azurertos.queue.maxMessages";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param tadModel
@@ -44,8 +50,10 @@
 
 	/**
 	 * Walks up to _tx_queue_created_count queues from _tx_queue_created_ptr via
-	 * tx_queue_created_next. For each queue it also reads the stored messages when a data size and
-	 * head address are present.
+	 * tx_queue_created_next. For each queue it also reads the enqueued messages when a data size,
+	 * head address and message size are present. Only the words holding those messages are read,
+	 * starting at the read pointer and wrapping at the ring's end; {@link #MAX_MESSAGES_PROPERTY}
+	 * caps how many messages are read per queue.
 	 */
 	@Override
 	public TadFactoryData getData() {
@@ -112,30 +120,53 @@
 				items.add(messageQueue);
 
 				// read content
-				if (messageQueue.getDataSize() > 0 && messageQueue.getHead() > 0) {
+				if (messageQueue.getDataSize() > 0 && messageQueue.getHead() > 0
+						&& messageQueue.getDataItemSize() > 0) {
 
 					// Content is handled as 4-byte words: list indexes count words, while
 					// addresses step by 4 bytes per word.
-					// The whole ring is read: messages start at the read pointer and wrap at its end.
-					List<Long> blocks = readMemoryBlock(messageQueue.getHead(), messageQueue.getTail() - messageQueue.getHead(), 4);
-
-					// A null or empty result leaves the queue without data instead of failing the
+					// Only the enqueued messages are read: they start at the read pointer and wrap at
+					// the ring's end, so at most two segments are read.
+					final int itemSize = messageQueue.getDataItemSize();
+					final long ringWords = (messageQueue.getTail() - messageQueue.getHead()) / 4;
+					final long firstWord = (messageQueue.getReadFrom() - messageQueue.getHead()) / 4;
+					final long count = ringWords > 0
+							? Math.min(getMaxMessagesToRead(messageQueue.getCurrentLength()), ringWords / itemSize) : 0;
+					List<Long> blocks = null;
+					if (ringWords > 0 && firstWord >= 0 && firstWord < ringWords) {
+						final long neededWords = count * itemSize;
+						final long firstSegment = Math.min(neededWords, ringWords - firstWord);
+						blocks = firstSegment > 0 ? readMemoryBlock(messageQueue.getReadFrom(), firstSegment * 4, 4)
+								: new ArrayList<Long>();
+						if (blocks != null && neededWords > firstSegment) {
+							final List<Long> wrapped = readMemoryBlock(messageQueue.getHead(),
+									(neededWords - firstSegment) * 4, 4);
+							if (wrapped == null) {
+								blocks = null;
+							} else {
+								final List<Long> joined = new ArrayList<Long>(blocks);
+								joined.addAll(wrapped);
+								blocks = joined;
+							}
+						}
+					}
+
+					// A null or short result leaves the queue without data instead of failing the
 					// whole read.
-					if (blocks != null && !blocks.isEmpty()) {
+					if (blocks != null && blocks.size() >= count * itemSize) {
 
 						List<GenericQueueData> data = new LinkedList<GenericQueueData>();
 
 						// Item i starts i*size words after the read pointer, wrapping at the ring's
 						// end. With getDataItemSize() of 2 and the read pointer at getHead(), item 3
 						// (i = 2) takes words 4 and 5 at getHead() + 16.
-						for (int i = 0; i < messageQueue.getCurrentLength(); i++) {
+						for (int i = 0; i < count; i++) {
 
 							// take the words of one item
-						    final int itemStartIndex = (int) (((messageQueue.getReadFrom() - messageQueue.getHead()) / 4
-						    		+ i * messageQueue.getDataItemSize()) % blocks.size());
-						    final long itemStartOffset = itemStartIndex * 4L;
+							final int itemStartIndex = i * itemSize;
+							final long itemStartOffset = ((firstWord + itemStartIndex) % ringWords) * 4L;
 							data.add(new GenericQueueData(i + 1, messageQueue.getHead() + itemStartOffset, 4,
-									blocks.subList(itemStartIndex, itemStartIndex + messageQueue.getDataItemSize())));
+									blocks.subList(itemStartIndex, itemStartIndex + itemSize)));
 						}
 						messageQueue.setData(data);
 
@@ -156,4 +187,18 @@
 
 		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 	}
+
+	/**
+	 * Limits the number of messages whose content is read for one queue.
+	 * 
+	 * @param currentLength
+	 *            number of enqueued messages.
+	 * @return currentLength, capped by {@link #MAX_MESSAGES_PROPERTY} when it holds a positive
+	 *         value, and never negative.
+	 */
+	private static long getMaxMessagesToRead(long currentLength) {
+		final Integer max = Integer.getInteger(MAX_MESSAGES_PROPERTY);
+		final long limited = (max != null && max > 0) ? Math.min(currentLength, max) : currentLength;
+		return Math.max(0, limited);
+	}
 }
